Decrypting a private key blames the password for problems that have nothing to do with it. A PEM key whose DEK-Info names a cipher we do not handle, carries an IV of the wrong length, or holds encrypted data cut short all end in "password was incorrect". An SSH2 key naming an AES cipher fails with a raw number-parsing error. Hex parsing quietly drops a trailing odd digit and accepts a leading sign. These inputs should be rejected with a message that says what is actually wrong, so users stop retyping correct passwords.

`decryptKey` picks its algorithm by prefix. Any name starting with AES becomes AES, with the key size read from characters 4 to 7. A name starting with DES-EDE3 becomes DESede, and so does any other SSH2 key. Everything else falls through to single DES. The IV and the data are never checked. All the real work happens inside one try block whose catch turns every exception into error 280, "Error decoding key: password was incorrect." Bad input therefore shows up in one of two ways: it is mistaken for a wrong password, or it escapes before the try as an unrelated runtime exception.

Take an SSH2 key whose cipher is "aes128-cbc". Upper-cased it is "AES128-CBC". It matches the AES branch because that test comes before the ssh2 test. The substring becomes "28-", and `Integer.parseInt` throws a NumberFormatException that nothing catches. A PEM key with "BF-CBC" is decrypted as DES and fails on padding, which comes back as a wrong password. A PEM key with "AES-128-CBC" and an 8-byte IV makes `Cipher.init` reject the IV inside the try, which is again reported as a wrong password. Ciphertext that is not a whole number of blocks hits `doFinal` and is reported the same way.

My plan is to resolve the cipher name exactly before anything else. For SSH2 only "3des-cbc" is accepted, which is what the doc comment already promises. For PEM I accept AES-128-CBC, AES-192-CBC, AES-256-CBC, DES-EDE3-CBC and DES-CBC. Any other name throws "Error decoding key: unsupported cipher …" with the name as given. I prefer an explicit list over tightening the prefix tests. The prefix logic is exactly what lets "AES128-CBC" and "BF-CBC" through. OpenSSL writes these five names verbatim, so exact matching should not turn away a key that works today. "none" and a null name still return the data untouched, because that check stays first.

With the algorithm known, the block size follows: 16 for AES, 8 otherwise. A PEM IV must be present and exactly that long. SSH2 keeps its zero IV of 8 bytes. The data must be non-empty and a multiple of the block size. Otherwise the message names the real fault. For SSH2 with NoPadding, empty data would probably decrypt to an empty array and only fail later when the key is parsed, so rejecting it here is the earlier and clearer failure. All these failures keep code 280 and the "Error decoding key: " prefix, and the wrong-password text stays character for character. A small private `keyError` helper builds them, so the catch and the new checks cannot drift apart.

`fromHex` has its own gaps. It sizes the array as length / 2, so "ABC" yields the single byte 0xAB and the C vanishes. `Integer.parseInt` with radix 16 accepts signs, so "+1" yields 0x01 and "-1" yields 0xFF. The IV comes from this parser when the PEM store reads DEK-Info. A mangled IV can then turn into a too-short or wrong IV and, further down, a "wrong password". Instead I reject odd lengths up front and decode each pair with `Character.digit`, refusing any character that gives -1. Both failures throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that caught the old failure on bad digits still catches the new ones. The changes a caller notices are that odd-length input now fails instead of being truncated and that signed pairs such as "+1" now fail instead of being accepted. The test helper that strips spaces before calling `fromHex` passes even-length hex, so it is unaffected.

The doc comment of `decryptKey` needs a sentence saying that unknown ciphers, ill-fitting IVs and partial blocks are reported as such. `fromHex` gets a short comment stating what it rejects. The rest of the description (MD5 over the password and the first 8 IV bytes) stays accurate.

Edge cases: "3DES-CBC" in upper case is still accepted for SSH2, because the comparison runs on the upper-cased name. A PEM AES key with a correct 16-byte IV behaves as before, since the key derivation and cipher setup are untouched. A PEM key with a correct IV and a genuinely wrong password still reaches the catch and gets the old message.

Tests should cover several things. `fromHex("ABC")`, `fromHex("+1")` and `fromHex("0g")` should throw IllegalArgumentException. `fromHex("0aFF")` should give {0x0A, (byte)0xFF}. `decryptKey` with ssh2 and "aes128-cbc" should give error 280 and mention the unsupported cipher. PEM "BF-CBC" should give the same. PEM "AES-128-CBC" with an 8-byte IV should give the IV message. A 15-byte DES-EDE3-CBC body should give the block message. A correct key with a wrong password should still give "password was incorrect."

@@ -52,10 +52,19 @@
         return m.found() ? Base64.getMimeDecoder().decode(m.group(9)) : data;
     }
 
+    /** Hex text to bytes; an odd length or a character that is not a hex digit is rejected. */
     static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
+            b[i] = (byte)(high << 4 | low);
         }
         return b;
     }
@@ -64,16 +73,42 @@
      * Decrypts key data. PEM: the DEK-Info cipher (DES-CBC, DES-EDE3-CBC, AES-*-CBC) with the
      * OpenSSL key from MD5 over the password and the first 8 IV bytes. SSH2: "3des-cbc" with the
      * key from MD5 over the password, zero IV; "none" is plain. No cipher: the data as it is.
+     * An unknown cipher name, an IV that does not fit the cipher or data that is not whole
+     * cipher blocks is reported as such rather than as a wrong password.
      */
     static byte[] decryptKey(byte[] data, String password, String cipherName, byte[] iv, boolean ssh2) {
         if (cipherName == null || cipherName.equalsIgnoreCase("none")) {
             return data;
         }
         String name = cipherName.toUpperCase();
-        String alg = name.startsWith("AES") ? "AES" : name.startsWith("DES-EDE3") || ssh2 ? "DESede" : "DES";
-        int keyLength = alg.equals("AES") ? Integer.parseInt(name.substring(4, 7)) / 8 : alg.equals("DES") ? 8 : 24;
+        String alg;
+        int keyLength;
+        if (ssh2) {
+            if (!name.equals("3DES-CBC")) {
+                throw keyError("unsupported cipher " + cipherName + ".");
+            }
+            alg = "DESede";
+            keyLength = 24;
+        } else if (name.equals("AES-128-CBC") || name.equals("AES-192-CBC") || name.equals("AES-256-CBC")) {
+            alg = "AES";
+            keyLength = Integer.parseInt(name.substring(4, 7)) / 8;
+        } else if (name.equals("DES-EDE3-CBC")) {
+            alg = "DESede";
+            keyLength = 24;
+        } else if (name.equals("DES-CBC")) {
+            alg = "DES";
+            keyLength = 8;
+        } else {
+            throw keyError("unsupported cipher " + cipherName + ".");
+        }
+        int blockSize = alg.equals("AES") ? 16 : 8;
         if (ssh2) {
             iv = new byte[8];
+        } else if (iv == null || iv.length != blockSize) {
+            throw keyError("the IV of " + cipherName + " must be " + blockSize + " bytes.");
+        }
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw keyError("the encrypted data is not a whole number of " + blockSize + "-byte blocks.");
         }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -98,8 +133,13 @@
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, keyLength), alg), new IvParameterSpec(iv));
             return c.doFinal(data);
         } catch (Exception e) {
-            throw new ConnectionException(280, "Error decoding key: password was incorrect.");
+            throw keyError("password was incorrect.");
         }
+    }
+
+    /** A key decoding failure; the detail completes "Error decoding key: ". */
+    private static ConnectionException keyError(String detail) {
+        return new ConnectionException(280, "Error decoding key: " + detail);
     }
 
     /** Hex digest of the data, upper case. */
